The tab screen tests each check a single sample and leave most of each tab unproven. On Home only the first and third gallery items are ever selected. On Column only the Travel cell is clicked, so the other three cells could open the wrong screen unnoticed. On Live, pages 1 and 2 are never selected, only one page title is read, and nothing shows that a page keeps its list after the user moves away and back. I want every gallery position, every column cell and every live page covered. The existing checks must stay as they are.

Each of the three tests samples its tab at one or two points. On Home, the gallery name text is checked at start-up, which is position 0 with "Harbour News 24", and after setSelection(2), which gives "Coast FM Radio". Positions 1 and 3 are never selected. A listener that handles only some positions, or is off by one at the ends, would still pass.

The Column test reads all four cell titles but clicks only position 2. It then asserts that the intent names ColumnDetailActivity and carries "/templates.json/recomm/travel" and "Travel". If the Live TV, Radio or Food cells passed another tab's extras, or no API path at all, nothing would fail.

The Live test reads getTitle(1), the "Radio" title, and no other page title. It reads the list of page 0, selects page 3 and reads that list. Pages 1 and 2 are never selected, so the code that loads a page when it is selected is proven for one page only. Nothing checks going back to a page already shown, which a user does all the time.

So the gap is coverage, not a broken check. The work is new cases plus a few helpers so the new cases do not copy the existing setup code. Every existing assertion stays with the same expected values.

The setup code is the first thing to deal with. Both the Column test and the Live test open their tab inline. They click the menu item and poll with waitFor until the grid has four children, or until the ViewFlow has four pages and page 0 is filled. A second test for each tab needs exactly the same steps. I will move them into two private helpers that take the activity and return the grid or the flow. The existing tests will call them. Their wait conditions stay as they are: four cells for Column, and four pages plus a filled page 0 for Live. The cell-title loop, with its "second child, at index 1" rule, also becomes a helper, so both Column tests read titles the same way.

The same applies to selecting a Live page. At present that is setSelection(3) followed by a waitFor on pageItems(flow, 3) != null. A small helper that takes the flow and the page does both steps. The existing test uses it for page 3, and the new test uses it for pages 1, 2, 3 and then 0.

The third helper is the Parcel round trip. The Home test writes the guide intent to a Parcel, rewinds it, reads a new intent back and recycles the parcel, because a device moves the intent that way. I want the Column intents checked the same way, since the detail screen only ever sees the parcelled copy. The five inline lines become one helper that returns the rebuilt intent. The Home test then calls it and still checks the Channel id 101 on the copy. I considered leaving the Home code inline and parcelling only in the new test, but two copies of the same five lines would drift apart.

For Home, the gallery adapter already gives the order, through names(...getItems()). I will keep the existing position-2 check and then walk every position from the last down to 0. After each setSelection the test idles the main looper and compares the name text with the adapter's name at that position. Walking backwards from 3 means every step changes the selection, including 2 after 3, so no step passes just because the text was already right. With today's data the walk expects "The Spice Route Kitchen", "Coast FM Radio", "Classic Cinema", then "Harbour News 24".

For Column, a new test opens the tab, reads the four titles and clicks each cell in turn. It takes each started intent through the parcel helper. For every cell it checks the ColumnDetailActivity component and that category_name equals the cell's own title. It also checks that category_api is present, non-empty and different from the paths of the cells before it. I do not write down the paths for Live TV, Radio and Food. Only the Travel path is stated anywhere, and the existing test already pins that one exactly. Requiring different, non-empty paths catches the real failure, several cells sharing one tab, without inventing values. Today a click at position 0 is never made at all. Under the new test it must give "Live TV" as category_name. After the loop I check that no fifth activity is waiting, so each click started exactly one screen. That needs assertNull, which is a new static import.

For Live, a new test first goes through every page title through TVFragment.getFlowAdapter(fragment).getTitle(page). Each title must be non-null, non-empty and different from the others. I only check them through toString(), because the existing code only ever passes the title to assertEquals against a String. The test then notes page 0's names and selects pages 1 to 3 through the helper. Each page must fill, and each list must differ from every list seen before it. Then it selects page 0 again. It expects the same names as at the start, and pages 1 to 3 must still show the lists they loaded. The page count is taken once, after the flow opens, so the loops do not depend on the child count staying fixed during selections.

There are edge cases. Going back to page 0 might reload it and leave it empty for a moment. That is why it goes through the polling helper and not a bare setSelection, because names(null) would throw instead of failing cleanly. A page that never fills makes waitFor fail with "timed out" after its 20 second limit. That is the right failure for a page that does not load. The uniqueness checks use a HashSet of titles and paths, and a list of earlier name lists compared with List.equals. The failure messages say which page or path repeated.

After the move, the existing Live test still starts from a final activity, and the flow it gets back is still final, so nothing else in that method changes. The Column test no longer needs its activity to be final, because no anonymous class inside it captures the activity. Only the helper's does.

To sum up, after the change a Home gallery listener that ignores position 3 fails. So does a Column grid that sends Food to the Travel API, and a Live flow whose Radio page never loads or that empties page 0 on the way back. Today all three would pass.

@@ -10,6 +10,7 @@
 package galmevel.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -103,6 +106,14 @@
         gallery.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Coast FM Radio", name.getText().toString());
+        // Every position names its own item, not only the third; walking back from the last one
+        // makes each selection a change from the one before.
+        List<String> top = names(((DataAdapter) gallery.getAdapter()).getItems());
+        for (int i = top.size() - 1; i >= 0; i--) {
+            gallery.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(top.get(i), name.getText().toString());
+        }
 
         // The tv list, then the carousel list (lunbo) after it.
         CustomListView list = (CustomListView) activity.findViewById(R.id.customlistview);
@@ -128,35 +139,17 @@
         // getNextStartedActivity returns the intent the guide-icon click started.
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(EPGActivity.class.getName(), guide.getComponent().getClassName());
-        // Writes the intent to a parcel, rewinds to position 0 and reads a new intent back, so the
-        // check sees the Channel extra after serialization rather than the same object.
-        Parcel parcel = Parcel.obtain();
-        guide.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        guide = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The check sees the Channel extra after serialization rather than the same object.
+        guide = parcelled(guide);
         // Channel 101 is the first Home row, whose guide icon was clicked.
         assertEquals(101, ((Channel) guide.getSerializableExtra("EPGFragment")).id);
     }
 
     @Test
     public void columnShowsTheTabsOfTheCatalogue() throws Exception {
-        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Switches to the Column tab; the wait below ends once its grid has four cells.
-        activity.findViewById(R.id.layout_menu_column).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                View grid = activity.findViewById(R.id.column_gallery);
-                return grid != null && ((ViewGroup) grid).getChildCount() == 4;
-            }
-        });
-        CustomGridView grid = (CustomGridView) activity.findViewById(R.id.column_gallery);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each cell's title is its second child, at index 1.
-            titles.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Live TV", "Radio", "Travel", "Food"), titles);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CustomGridView grid = openColumn(activity);
+        assertEquals(Arrays.asList("Live TV", "Radio", "Travel", "Food"), cellTitles(grid));
 
         // Clicking position 2 opens Travel, and the intent carries that tab's API path and name.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
@@ -167,17 +160,30 @@
     }
 
     @Test
+    public void columnOpensTheTabEveryCellShows() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        CustomGridView grid = openColumn(activity);
+        List<String> titles = cellTitles(grid);
+        // Each cell opens a detail screen named after its own title and fed from an API path of
+        // its own, checked as the detail screen receives the intent, after parcelling.
+        Set<String> apis = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            Intent detail = parcelled(shadowOf(activity).getNextStartedActivity());
+            assertEquals(ColumnDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(titles.get(i), detail.getStringExtra("category_name"));
+            String api = detail.getStringExtra("category_api");
+            assertTrue("no API path for " + titles.get(i), api != null && api.length() > 0);
+            assertTrue("API path shared: " + api, apis.add(api));
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void liveShowsAPageATabAndLoadsTheSelectedPage() throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The Live tab builds four pages; the wait also requires page 0's list to be filled.
-        activity.findViewById(R.id.layout_menu_live).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
-                return flow != null && flow.getChildCount() == 4 && pageItems(flow, 0) != null;
-            }
-        });
-        final ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
+        final ViewFlow flow = openLive(activity);
         // The Live tab's fragment sits in main_content, and its flow adapter supplies the page
         // titles.
         TVFragment fragment = (TVFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -186,22 +192,110 @@
                 "Traffic Cam Central"), names(pageItems(flow, 0)));
 
         // Selecting page 3 makes it load, so its list is polled before the names are read.
-        flow.setSelection(3);
+        selectPage(flow, 3);
+        assertEquals(Arrays.asList("Street Noodles in Ten Minutes", "The Spice Route Kitchen"),
+                names(pageItems(flow, 3)));
+    }
+
+    @Test
+    public void liveLoadsEveryPageAndKeepsWhatItLoaded() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewFlow flow = openLive(activity);
+        int pages = flow.getChildCount();
+        // Every page has a title of its own.
+        TVFragment fragment = (TVFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Set<String> titles = new HashSet<String>();
+        for (int page = 0; page < pages; page++) {
+            Object title = TVFragment.getFlowAdapter(fragment).getTitle(page);
+            assertTrue("untitled page " + page, title != null && title.toString().length() > 0);
+            assertTrue("title shared: " + title, titles.add(title.toString()));
+        }
+
+        // Pages 1 and 2 load once selected, as page 3 does, and each shows a list of its own.
+        List<List<String>> loaded = new ArrayList<List<String>>();
+        loaded.add(names(pageItems(flow, 0)));
+        for (int page = 1; page < pages; page++) {
+            selectPage(flow, page);
+            List<String> items = names(pageItems(flow, page));
+            assertTrue("page " + page + " repeats another page", !loaded.contains(items));
+            loaded.add(items);
+        }
+
+        // Going back to page 0 shows the same channels as before, and the pages left behind keep
+        // their lists.
+        selectPage(flow, 0);
+        for (int page = 0; page < pages; page++) {
+            assertEquals(loaded.get(page), names(pageItems(flow, page)));
+        }
+    }
+
+    /**
+     * getChildAt counts attached child views, not adapter positions; the two match here only while
+     * every row is attached.
+     */
+    private static TextView row(CustomListView list, int position, int id) {
+        return (TextView) list.getChildAt(position).findViewById(id);
+    }
+
+    /** Switches to the Column tab; the wait ends once its grid has four cells. */
+    private static CustomGridView openColumn(final MainActivity activity) throws Exception {
+        activity.findViewById(R.id.layout_menu_column).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return pageItems(flow, 3) != null;
+                View grid = activity.findViewById(R.id.column_gallery);
+                return grid != null && ((ViewGroup) grid).getChildCount() == 4;
             }
         });
-        assertEquals(Arrays.asList("Street Noodles in Ten Minutes", "The Spice Route Kitchen"),
-                names(pageItems(flow, 3)));
-    }
-
-    /**
-     * getChildAt counts attached child views, not adapter positions; the two match here only while
-     * every row is attached.
-     */
-    private static TextView row(CustomListView list, int position, int id) {
-        return (TextView) list.getChildAt(position).findViewById(id);
+        return (CustomGridView) activity.findViewById(R.id.column_gallery);
+    }
+
+    /** The titles of the grid's cells; each cell's title is its second child, at index 1. */
+    private static List<String> cellTitles(CustomGridView grid) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Switches to the Live tab, which builds four pages; the wait also requires page 0's list to be
+     * filled.
+     */
+    private static ViewFlow openLive(final MainActivity activity) throws Exception {
+        activity.findViewById(R.id.layout_menu_live).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
+                return flow != null && flow.getChildCount() == 4 && pageItems(flow, 0) != null;
+            }
+        });
+        return (ViewFlow) activity.findViewById(R.id.viewflow);
+    }
+
+    /** Selects a Live page, which makes it load, and polls until its list is filled. */
+    private static void selectPage(final ViewFlow flow, final int page) throws Exception {
+        flow.setSelection(page);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pageItems(flow, page) != null;
+            }
+        });
+    }
+
+    /**
+     * Writes the intent to a parcel, rewinds to position 0 and reads a new intent back, as a device
+     * hands an intent to the activity it starts.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The items the list of a Live page shows; null while it shows none. */
